The article detail tests follow each action through a single pass and stop at its first outcome. Nothing checks the second pass or the path where an action is undone or cannot finish. A signed-out unsave is never followed by a fresh open of the asset. The signed-in save is never tried again after an unsave, and nothing checks that it stays out of the local store. A share dialog is never cancelled. No retry is tapped while the device is still offline. These are the paths readers hit in practice, and a regression there would go unnoticed today.

The save tests both end with one unsave. The signed-out test opens the asset, clicks the save icon and expects `isFavoriteItemExist` to be true and the filled icon. It then opens a fresh page for the same intent, expects the filled icon and clicks to unsave. The test ends there, with `assertFalse(dataBase.isFavoriteItemExist(asset.getUuid()))` and the blank icon. Nothing shows that a page opened after the unsave starts blank again, or that its icon saves once more. The reopened-page check already exists for the saved state, so the same check for the unsaved state is the obvious next case.

I extend that test with a third `ArticlePages.open(intent)`. The icon on that page must be `blank_bookmark_detail`, and one click must put the row back in the database and show `fill_bookmark_detail`. For the first feed row's uuid the sequence becomes save, reopen saved, unsave, reopen unsaved, save again. Today it stops after the unsave.

The signed-in test seeds `signup_id` "1001" and `login_id` "true" in `signup_data`. It clicks, waits for a log under `AssetsList_Add` and checks `server.getSavedList("1001", list)`. It then clicks again, waits for `AssetsList_Remove` and expects the list to be empty. Two things are missing. First, nothing checks that the signed-in path keeps out of the local store. The file's own header promises "locally when signed out and through the server's list when signed in", but only the server half is checked. Second, the icon is never used again after the unsave.

For the local store I take a `DataBaseHandler` on the page's activity, the same way the signed-out test does. I assert `isFavoriteItemExist` is false after the add, after the remove and after the second add. If the page wrote to both stores, or fell back to the local one, the signed-in test would still pass today. Under the new lines it fails on the first `assertFalse`.

The second add needs a wait condition that the first add cannot already satisfy. `ShadowLog.getLogsForTag("AssetsList_Add")` is not empty at that point because it still holds the first answer. Waiting on `!isEmpty()` again would return at once and check the server before the second request finished. So I record the size before the click in a local `adds` and wait until the size is greater. The local is effectively final, so the lambda can capture it. After the wait, the list must contain the uuid again and the icon must be filled. The existing comment about the list being empty, and not just lacking the uuid, still holds because the remove check comes before the second add.

The share test looks up the fragment by tag with `findFragmentByTag("")`, casts it to `ShareDialogFragment` and takes its dialog. A second share test needs the same lookup twice more. I move it into a small private helper next to `icon` and have the existing test call it. The existing test keeps every assertion it has, and its comment about idling before the lookup stays true.

The new share test covers the cancel path. It opens the dialog, calls `cancel()` on it and idles the main looper so the dialog fragment's removal can run. It then expects the dialog not to be showing and `getNextStartedActivity()` on the page's activity to be null, so no chooser was started. The test then taps the share icon again. The new dialog must show the title and link, and its positive button must still start an `ACTION_CHOOSER` whose `EXTRA_INTENT` is an `ACTION_SEND` with the title as subject.

I use `Dialog.cancel()` and not a negative button. The existing test only touches `BUTTON_POSITIVE`, so I cannot rely on the dialog having a negative button. `cancel()` always dismisses, whether or not the dialog is cancelable by the user. Re-tapping is worth checking because a dialog fragment left half-removed, or a guard that thinks the dialog is still up, would break the second tap. The idle between cancel and re-tap matters. Without it the old fragment could still be registered under the same tag and the helper would return the cancelled dialog.

The null check on the next started activity assumes the page's own activity has started nothing before the share tap. The open goes through `ArticlePages`, and the home activity is the one that started the detail page, so this is probably so. It is still a point to confirm when the test first runs. If the page does start something on creation, the test would need to drain that first.

The offline test nulls the active network through the shadow `ConnectivityManager`, opens the page and checks several things. Nothing may be loaded, the dialog must show `errorInternetMessage` in `text_message`, and `tvErrorMessage` must hold the same text. The test then restores the network and taps `btn_left`, which must load a URL starting with the asset's URL. The case of tapping retry while the network is still down is missing. A retry that loads without checking connectivity, or one that clears the error before it knows the load can go ahead, would pass today.

A second offline test needs the same offline and online switching. I move that into two helpers. One clears the active network and returns the one that was active. The other puts it back. The existing test then uses them, and its `connectivity` local goes away because its only uses move into the helpers. Its comment loses the half about the null network, since the helper's doc now says that. I keep the part about restoring before the retry.

The new test opens the page offline and taps `btn_left` on the latest dialog with the network still null, then idles. `getLastLoadedUrl()` must still be null and `tvErrorMessage` must still hold the internet error. The latest dialog must be showing with the same message in `text_message`. I deliberately do not pin whether the retry reuses the first dialog or shows a new one. Both are reasonable, and `ShadowDialog.getLatestDialog()` covers either. The test then restores the network and taps `btn_left` on that latest dialog. The loaded URL must start with the asset's URL, so the retry still recovers after a failed attempt.

The file header lists what the tests cover, and after this work it would be incomplete. I extend it to mention that the save icon still works after an unsave and that a cancelled share sends nothing. It also mentions that the offline retry is covered both once the network is back and while it is still down. No new imports are needed. `ShadowLog`, `ShadowDialog`, `DataBaseHandler`, `ConnectivityManager`, `NetworkInfo` and `Looper` are all imported already. No existing check is loosened. The moved lookups and network switching run exactly the calls they replace.

@@ -3,9 +3,10 @@
  * LaunchToHome and ArticlePages bring up against the stub news server. They check that the tapped
  * asset reaches the page and loads in its WebView, and that the paywall and the single-asset page
  * behave as expected. They also check saving and unsaving the asset, locally when signed out and
- * through the server's list when signed in, and the share dialog and the chooser it starts. The
+ * through the server's list when signed in, and that the icon still works after an unsave. They
+ * cover the share dialog and the chooser it starts, and a cancelled share that sends nothing. The
  * last tests cover link, sign-in and sign-out handling inside the WebView, and the offline error
- * with its retry.
+ * with its retry, both once the network is back and while it is still down.
  */
 package com.zallerio.basecode.view.fragments;
 
@@ -83,6 +84,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Finds the AlertDialog of the ShareDialogFragment that the share icon put up on the page's
+     * activity. The main looper must have been idled after the tap.
+     */
+    private static AlertDialog shareDialog(ArticleDetailFragment page) {
+        ShareDialogFragment share = (ShareDialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("");
+        return (AlertDialog) share.getDialog();
+    }
+
     @Test
     public void saveIconSavesAndUnsavesInTheLocalDatabaseWhenSignedOut() throws Exception {
         Intent intent = ArticlePages.tapFirstFeedRow(LaunchToHome.start()).intent;
@@ -109,6 +119,14 @@
         save.performClick();
         assertFalse(dataBase.isFavoriteItemExist(asset.getUuid()));
         assertEquals(R.drawable.blank_bookmark_detail, icon(save));
+
+        // unsaved, the asset opens as unsaved again, and its icon saves it afresh
+        page = (ArticleDetailFragment) ArticlePages.open(intent);
+        save = page.getView().findViewById(R.id.imageViewFavorite);
+        assertEquals(R.drawable.blank_bookmark_detail, icon(save));
+        save.performClick();
+        assertTrue(dataBase.isFavoriteItemExist(asset.getUuid()));
+        assertEquals(R.drawable.fill_bookmark_detail, icon(save));
     }
 
     @Test
@@ -123,6 +141,9 @@
         String list = asset.getAssetType() + "s";
         ArticleDetailFragment page = (ArticleDetailFragment) ArticlePages.open(intent);
         ImageView save = page.getView().findViewById(R.id.imageViewFavorite);
+        // Signed in, the server's list is the only record, so the local store must stay untouched
+        // throughout.
+        DataBaseHandler dataBase = new DataBaseHandler(page.getActivity());
 
         // Signed in, the save goes to the server asynchronously. The wait ends once the page logs
         // under AssetsList_Add, and only then are the server's list for user 1001 and the icon
@@ -131,6 +152,7 @@
         // the page logs the server's answer when it has taken it
         waitFor(() -> !ShadowLog.getLogsForTag("AssetsList_Add").isEmpty());
         assertTrue(server.getSavedList("1001", list).contains(asset.getUuid()));
+        assertFalse(dataBase.isFavoriteItemExist(asset.getUuid()));
         assertEquals(R.drawable.fill_bookmark_detail, icon(save));
 
         save.performClick();
@@ -139,6 +161,16 @@
         // asset after the add.
         assertTrue(server.getSavedList("1001", list).isEmpty());
         assertEquals(R.drawable.blank_bookmark_detail, icon(save));
+        assertFalse(dataBase.isFavoriteItemExist(asset.getUuid()));
+
+        // After the unsave the icon saves again. The first answer is still in the log, so the
+        // wait ends only when a further AssetsList_Add entry arrives.
+        int adds = ShadowLog.getLogsForTag("AssetsList_Add").size();
+        save.performClick();
+        waitFor(() -> ShadowLog.getLogsForTag("AssetsList_Add").size() > adds);
+        assertTrue(server.getSavedList("1001", list).contains(asset.getUuid()));
+        assertEquals(R.drawable.fill_bookmark_detail, icon(save));
+        assertFalse(dataBase.isFavoriteItemExist(asset.getUuid()));
     }
 
     @Test
@@ -152,8 +184,7 @@
         // Idling the main looper lets the click's pending work run, so the ShareDialogFragment and
         // its AlertDialog exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ShareDialogFragment share = (ShareDialogFragment) page.getActivity().getSupportFragmentManager().findFragmentByTag("");
-        AlertDialog dialog = (AlertDialog) share.getDialog();
+        AlertDialog dialog = shareDialog(page);
         assertTrue(dialog.isShowing());
         String shown = shadowOf(dialog).getMessage().toString();
         assertTrue(shown, shown.contains(asset.getTitle()) && shown.contains(asset.getUrl()));
@@ -168,6 +199,41 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(asset.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(asset.getUrl()));
+    }
+
+    @Test
+    public void cancelledShareDialogSendsNothingAndTheIconOpensItAgain() throws Exception {
+        Intent intent = ArticlePages.tapFirstFeedRow(LaunchToHome.start()).intent;
+        NewAssetModel asset = ArticlePages.tappedAsset(intent);
+        ArticleDetailFragment page = (ArticleDetailFragment) ArticlePages.open(intent);
+
+        page.getView().findViewById(R.id.rlShareContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = shareDialog(page);
+        assertTrue(first.isShowing());
+
+        // Cancelling the dialog must close it without starting the chooser. Idling lets the
+        // dialog fragment's removal run before the icon is tapped again.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(page.getActivity()).getNextStartedActivity());
+
+        // The icon still opens a dialog with the same title and link, and its button still starts
+        // the chooser with the ACTION_SEND intent.
+        page.getView().findViewById(R.id.rlShareContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog second = shareDialog(page);
+        assertTrue(second.isShowing());
+        String shown = shadowOf(second).getMessage().toString();
+        assertTrue(shown, shown.contains(asset.getTitle()) && shown.contains(asset.getUrl()));
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(asset.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -213,14 +279,28 @@
         assertTrue(page.getActivity().isFinishing());
     }
 
-    @Test
-    public void offlineTheArticleOffersRetryWhichLoadsItOnceOnline() throws Exception {
-        Intent intent = ArticlePages.tapFirstFeedRow(LaunchToHome.start()).intent;
+    /**
+     * Takes the app offline by clearing the active network; a null active network makes the page
+     * see no connection. The network that was active is returned so a test can put it back.
+     */
+    private static NetworkInfo goOffline() {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be restored before the retry; a null active
-        // network makes the page see no connection.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that {@link #goOffline()} returned. */
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online);
+    }
+
+    @Test
+    public void offlineTheArticleOffersRetryWhichLoadsItOnceOnline() throws Exception {
+        Intent intent = ArticlePages.tapFirstFeedRow(LaunchToHome.start()).intent;
+        // The current network is kept so it can be restored before the retry.
+        NetworkInfo online = goOffline();
 
         ArticleDetailFragment page = (ArticleDetailFragment) ArticlePages.open(intent);
         // Offline, nothing is loaded into the WebView. The same internet error text appears both
@@ -234,8 +314,33 @@
 
         // The network must be restored before btn_left is clicked, so the retry finds a connection
         // and loads the asset's URL.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         dialog.findViewById(R.id.btn_left).performClick();
         assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(ArticlePages.tappedAsset(intent).getUrl()));
     }
+
+    @Test
+    public void retryWhileStillOfflineLoadsNothingAndKeepsOfferingRetry() throws Exception {
+        Intent intent = ArticlePages.tapFirstFeedRow(LaunchToHome.start()).intent;
+        NetworkInfo online = goOffline();
+        ArticleDetailFragment page = (ArticleDetailFragment) ArticlePages.open(intent);
+        String internetError = page.getString(R.string.errorInternetMessage);
+
+        // The retry is tapped with the network still down.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is loaded, the error stays on the page, and the latest dialog still shows the
+        // internet error with its retry, whether it is the first dialog or a new one.
+        assertNull(shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals(internetError, page.tvErrorMessage.getText().toString());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(internetError, ((TextView) again.findViewById(R.id.text_message)).getText().toString());
+
+        // Once the network is back, that retry loads the asset's URL.
+        goOnline(online);
+        again.findViewById(R.id.btn_left).performClick();
+        assertTrue(shadowOf(page.webView).getLastLoadedUrl().startsWith(ArticlePages.tappedAsset(intent).getUrl()));
+    }
 }
